getColumnDisplaySize just returns the column's precision, so it is too narrow for many values. A DECIMAL of precision 10 and scale 2 reports 10, although -12345678.90 takes 12 characters. A caller that lays out a table or a text report from it truncates or misaligns such values.

The display size should be the width of the longest printed value. Booleans, integers, floating-point numbers, dates, times and timestamps should get a width that follows from their type alone. Decimals should allow for sign and decimal point, while an unknown decimal precision of 0 stays 0. Character and all other types, and getPrecision itself, should report what they do today.

Today getColumnDisplaySize resolves the column and hands back getPrecision() unchanged, and its comment says outright that precision doubles as the display width. That holds for a VARCHAR of precision 40, where 40 characters is exactly what the widest value needs. It does not hold for types whose printed form contains anything besides the digits that precision counts, or whose precision says little about the text at all.

JDBC describes the display size as the column's normal maximum width in characters, which is a different question from how many digits the column holds. The two only coincide for text. The metadata object is what JObjectResultSet builds from its column descriptions, so anyone formatting a result from that driver gets the narrow number. I want the two answers separated, with precision left exactly as it is.

The types fall into three groups. For booleans, integers, floating-point numbers and the date and time types, the longest printed value is fixed by the type, so I can state it as a constant. For NUMERIC and DECIMAL it depends on the declared precision and scale. For character types, and everything I have no better rule for, precision remains the best answer available, so the default branch keeps returning it.

One tempting shortcut is to add one to the precision of every signed type. It would repair integers if their descriptions always carry the full digit count, but I would have to check how each description is filled in, and some probably leave precision at 0 for an INTEGER. It also does nothing for a double, whose exponent and point take far more than one extra character. Fixed widths by type avoid relying on that.

The constants come from the extremes of each type as Java prints them. A boolean needs 5 for "false", a TINYINT 4 for -128, a SMALLINT 6, an INTEGER 11 for -2147483648 and a BIGINT 20. A float can reach 15 characters, as in -1.17549435E-38, and a double 24, as in -2.2250738585072014E-308. A date in yyyy-mm-dd form takes 10, a time 8, and a timestamp with nine fractional digits 29. FLOAT shares the double's width, because the JDBC FLOAT type is double precision and only REAL is single. I keep a sample value or pattern beside each number so that nobody has to recount.

Decimals need a little arithmetic. With no scale the width is the precision plus one for the sign. With a positive scale there is also the point, and one less obvious case: when the scale equals or exceeds the precision, every digit is a fraction and a zero is printed in front of the point. Taking the larger of the precision and the scale plus one, then adding two, covers both situations without a separate branch.

For DECIMAL with precision 10 and scale 2, the present lines give 10 and the new ones give 12, the larger of 10 and 3 plus two, which is the length of -12345678.90. For precision 2 and scale 2, the present lines give 2, while -0.99 needs 5; the new calculation takes 3 as the larger number and arrives at 5. A VARCHAR of precision 40 gives 40 both before and after.

A decimal whose description carries no precision is the awkward edge. Turning 0 into 1 or 3 would look like a real width and hide the fact that nothing is known, so I return a precision of 0 or below untouched. A negative scale has no decimal point, so it gets only the sign; the trailing zeros of its plain form are not counted, and I accept that because such columns are probably rare here. The decimal figure also assumes plain notation, which is how a report would normally print it.

This is a visible change for callers. A timestamp column now always reports 29, whatever precision its description holds, so a layout that sized itself from the old number will shift. That is the point of the work, but it is also why I leave getPrecision alone and put a short comment on it saying that sign and point are not counted there. The header comment that lists which answers derive from the SQL type has to mention display size too, with the decimal and character exceptions.

Tests should pin one column of each fixed-width type, with a precision of 0 in the description to prove that it is ignored. For decimals I would cover scale 0, the 10 and 2 case, the 2 and 2 case, and precision 0. A VARCHAR and an unlisted type such as BLOB should still return their precision, and getPrecision on the 10 and 2 decimal should still say 10. A column number out of range should still throw, since the column is resolved before anything else is decided.

@@ -3,7 +3,8 @@
  * per-column method first resolves the number through one private lookup, so a bad column number
  * throws SQLException even where the answer does not depend on the column. Columns are reported
  * read only, never auto-increment and always searchable, with empty schema and catalog names.
- * Answers about case, sign, type name and Java class are derived from the column's SQL type.
+ * Answers about case, sign, type name and Java class are derived from the column's SQL type. So is
+ * the display size, which also uses precision and scale for decimals and precision for text.
  */
 package com.mirevo.jdbc;
 
@@ -16,6 +17,19 @@
  * Column numbers are one-based as in JDBC.
  */
 public class JMetaData implements ResultSetMetaData {
+    // Characters in the longest printed value of each type whose width does not depend on the
+    // column's precision.
+    private static final int BOOLEAN_WIDTH = 5; // false
+    private static final int TINYINT_WIDTH = 4; // -128
+    private static final int SMALLINT_WIDTH = 6; // -32768
+    private static final int INTEGER_WIDTH = 11; // -2147483648
+    private static final int BIGINT_WIDTH = 20; // -9223372036854775808
+    private static final int REAL_WIDTH = 15; // -1.17549435E-38
+    private static final int DOUBLE_WIDTH = 24; // -2.2250738585072014E-308
+    private static final int DATE_WIDTH = 10; // yyyy-mm-dd
+    private static final int TIME_WIDTH = 8; // hh:mm:ss
+    private static final int TIMESTAMP_WIDTH = 29; // yyyy-mm-dd hh:mm:ss.fffffffff
+
     private ColumnDesc[] descs;
 
     public JMetaData(ColumnDesc[] descs) {
@@ -31,6 +45,20 @@
             throw new SQLException("No column " + column);
         }
         return descs[column - 1];
+    }
+
+    /**
+     * The printed width of a decimal: its digits and a sign, and with a scale also the point and
+     * the zero before it when every digit is a fraction. An unknown precision of 0 stays 0.
+     */
+    private static int decimalWidth(int precision, int scale) {
+        if (precision <= 0) {
+            return precision;
+        }
+        if (scale <= 0) {
+            return precision + 1;
+        }
+        return Math.max(precision, scale + 1) + 2;
     }
 
     public int getColumnCount() throws SQLException {
@@ -81,8 +109,37 @@
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Precision doubles as the display width, so a VARCHAR of precision 40 reports 40.
-        return desc(column).getPrecision();
+        ColumnDesc col = desc(column);
+        switch (col.getSqlType()) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return BOOLEAN_WIDTH;
+            case Types.TINYINT:
+                return TINYINT_WIDTH;
+            case Types.SMALLINT:
+                return SMALLINT_WIDTH;
+            case Types.INTEGER:
+                return INTEGER_WIDTH;
+            case Types.BIGINT:
+                return BIGINT_WIDTH;
+            case Types.REAL:
+                return REAL_WIDTH;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return DOUBLE_WIDTH;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return decimalWidth(col.getPrecision(), col.getScale());
+            case Types.DATE:
+                return DATE_WIDTH;
+            case Types.TIME:
+                return TIME_WIDTH;
+            case Types.TIMESTAMP:
+                return TIMESTAMP_WIDTH;
+            default:
+                // Precision doubles as the width here, so a VARCHAR of precision 40 reports 40.
+                return col.getPrecision();
+        }
     }
 
     public String getColumnLabel(int column) throws SQLException {
@@ -102,6 +159,7 @@
     }
 
     public int getPrecision(int column) throws SQLException {
+        // As the description gives it; sign and decimal point count only in getColumnDisplaySize.
         return desc(column).getPrecision();
     }
 
